Screens and exports that show the audit trail have nothing on a log record that reads as one line. Each one has to stitch action, accessedBy, authority, date and time together itself. The raw authority shows as "ROLE_STUDENT", and the day comes out as a full Date. Code that writes a record also needs one setter call per field.

A record should be able to describe itself in one readable line, such as "Student Updated by Admin (TEACHER) on 2024-03-05 at 10:15". It should leave out any part that is not set. It should also be possible to create a record with its main fields in one step.

The entity is a plain audit record. It holds an action string, the name of whoever did it in accessedBy, their authority, a day in date, a time-of-day string in time, and optional links to a Student and a Profile. Its only presentation method besides toString is getName, which returns the action and nothing else. So anything that wants to show "who did what and when" has to read five getters and join them.

The code that writes these records does it one field at a time. It sets "ROLE_STUDENT" as the authority, a first name as accessedBy, the current date, and a time from SchoolCalendarUtils.currentTime(). Every writer spells out the same chain of setters. Any reader of the trail has to undo the "ROLE_" prefix and format the Date by hand. The class javadoc already describes the record in exactly those terms: who, with which role, did what, on which day and at what time. The object just cannot say that about itself.

I want three small capabilities on the entity. The first is a constructor that takes action, accessedBy, authority, date and time in one go. The second is a role accessor that strips the "ROLE_" prefix. The third is a one-line summary built from the parts that are set. I also want the day as plain text, because the summary needs it and a list view probably wants it too.

Adding a constructor with arguments removes the implicit no-argument one. That would break JPA, which needs a no-argument constructor. It would also break every `new Logs()` in the program, for example in LogsBean and WhatsupMessageBean. So an explicit public no-argument constructor has to come with it, empty and documented as required by JPA. The five-argument constructor only assigns fields. It leaves student and profile null, so callers still attach those with the existing setters when the action concerns a student or a school profile. I do not fold student and profile into the constructor. Many actions, such as "Logged In", have no student, and a seven-argument constructor with nulls in it would read worse than the setters it replaces.

For the role I prefer a separate getRole over changing getAuthority. The stored value has to stay exactly what callers put in, because other code and saved rows may compare against "ROLE_STUDENT". getRole returns the authority without the prefix when it starts with "ROLE_". For any other value it returns the authority unchanged, and null stays null. The authority set in the fee payment path is derived from the user's authorities in some way I have not checked. It may well be a value without that prefix, and then getRole simply passes it through. Nothing is lost either way.

The day text uses SimpleDateFormat with a fixed pattern, yyyy-MM-dd, held in a constant. I create a new formatter on each call rather than caching one in a static field, because SimpleDateFormat is not thread-safe and the cost here is negligible. When date is null the method returns null, so the summary can skip the " on ..." part cleanly. The field is mapped with TemporalType.DATE, so after a reload only the day survives. On a freshly built record the in-memory Date may still carry a time of day, but formatting with a day-only pattern gives the same text in both cases. That is a good reason to format rather than call toString on the Date.

The summary starts from the action, or "Unknown action" when there is none. It then appends " by " and accessedBy when that is set, and the role in parentheses right after it when there is one. After that it appends " on " and the day text, then " at " and the time string as stored. I do not reformat time. It is a free-form String produced elsewhere, and parsing it would tie this class to a format it does not own.

I leave the student out of the summary. The link exists, but naming the student needs fields of Student that this class does not otherwise touch. That belongs in the view that has the student in hand.

Take a record built as new Logs("Student Updated", "Admin", "ROLE_TEACHER", day, "10:15"), where day is 5 March 2024. Today the only one-line text available is getName, which gives "Student Updated", and toString, which gives "com.sysabex.sisadmin.entity.Logs[id=null]". With the new lines, getRole gives "TEACHER" and getDayText gives "2024-03-05". getSummary gives "Student Updated by Admin (TEACHER) on 2024-03-05 at 10:15".

A second case is a bare new Logs() with only setAction("Logged In"). Its summary is just "Logged In", with no dangling " by " or " on ". Its getRole and getDayText are both null.

I need to make sure the new getters do not turn into persistent columns. The @Id annotation sits on the field, so the mapping uses field access. Hibernate or any other JPA provider will therefore ignore getRole, getDayText and getSummary as properties. No schema change follows, and no @Transient is needed. The stored format of every column stays as it is. getName, equals, hashCode and toString stay untouched, so any code keyed on them behaves as before.

A new import of java.text.SimpleDateFormat goes next to java.io.Serializable and java.util.Date, in the same alphabetical grouping. The two constants sit beside serialVersionUID. I also extend the class javadoc with one sentence saying the record can describe itself in one line, so the documentation matches what the class offers. The existing OneToOne import stays where it is. Tidying imports is not part of this work.

A test should pin down a few things. The full summary for a record with all parts set should match the text above. Each optional part should drop out on its own: no accessedBy, no authority, no date, no time. A missing action should give "Unknown action". getRole should return "STUDENT" for "ROLE_STUDENT", leave "ADMIN" alone, and pass null through. getDayText should format a Date that still carries a time of day as just the day. The test should also check that the no-argument constructor still yields a record with every field null, since existing callers rely on that.

@@ -1,6 +1,7 @@
 package com.sysabex.sisadmin.entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -17,12 +18,23 @@
 /**
  * An audit record: who (accessedBy, with the role in authority) did what (action, for example
  * "Logged In" or "Student Deleted"), on which day and at what time, and for which student.
+ * {@link #getSummary()} tells all of this in one readable line.
  */
 @Entity
 @Table(name = "logs")
 public class Logs implements Serializable, BaseEntity {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Prefix carried by stored authorities such as "ROLE_STUDENT"; not shown by {@link #getRole()}.
+	 */
+	private static final String ROLE_PREFIX = "ROLE_";
+
+	/**
+	 * Pattern of the day as given by {@link #getDayText()}.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.TABLE, generator = "logsGen")
 	@TableGenerator(name = "logsGen", pkColumnValue = "logs_id", allocationSize = 1)
@@ -48,6 +60,24 @@
 	@ManyToOne
 	private Profile profile;
 
+	/**
+	 * Required by JPA; every field starts empty.
+	 */
+	public Logs() {
+	}
+
+	/**
+	 * A record of who did what, with which authority, on which day and at what time. Student and
+	 * profile stay empty; set them when the action concerns them.
+	 */
+	public Logs(String action, String accessedBy, String authority, Date date, String time) {
+		this.action = action;
+		this.accessedBy = accessedBy;
+		this.authority = authority;
+		this.date = date;
+		this.time = time;
+	}
+
 	@Override
 	public Integer getId() {
 		return id;
@@ -85,6 +115,17 @@
 		return authority;
 	}
 
+	/**
+	 * The authority without its "ROLE_" prefix, for example "STUDENT" for "ROLE_STUDENT". Other
+	 * values come back as they are; null stays null.
+	 */
+	public String getRole() {
+		if (authority != null && authority.startsWith(ROLE_PREFIX)) {
+			return authority.substring(ROLE_PREFIX.length());
+		}
+		return authority;
+	}
+
 	public void setAuthority(String authority) {
 		this.authority = authority;
 	}
@@ -93,6 +134,17 @@
 		return date;
 	}
 
+	/**
+	 * The day as text in the form yyyy-MM-dd, or null when no day is set. Any time of day held in
+	 * date is ignored.
+	 */
+	public String getDayText() {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DAY_PATTERN).format(date);
+	}
+
 	public void setDate(Date date) {
 		this.date = date;
 	}
@@ -119,6 +171,31 @@
 
 	public void setProfile(Profile profile) {
 		this.profile = profile;
+	}
+
+	/**
+	 * One line telling who did what and when, for example
+	 * "Student Updated by Admin (TEACHER) on 2024-03-05 at 10:15". Parts that are not set are
+	 * left out; a missing action reads "Unknown action".
+	 */
+	public String getSummary() {
+		StringBuilder text = new StringBuilder();
+		text.append(action != null ? action : "Unknown action");
+		if (accessedBy != null) {
+			text.append(" by ").append(accessedBy);
+		}
+		String role = getRole();
+		if (role != null) {
+			text.append(" (").append(role).append(")");
+		}
+		String day = getDayText();
+		if (day != null) {
+			text.append(" on ").append(day);
+		}
+		if (time != null) {
+			text.append(" at ").append(time);
+		}
+		return text.toString();
 	}
 
 	@Override
